When a contact row layout is missing more than one of its required views, binding fails with a message that names only the first one it checked. A row without both the contact text and the more-options image reports only the contact text, so fixing the layout becomes a loop of rebuild, fail, and fix one view at a time. Binding should check every required view first. It should then fail once, naming all the views that are missing in lookup order. A row missing exactly one view must produce the same message as today.

Today bind works through a labeled block named missingId. It assigns R.id.contactNumberTv to id and looks the view up through ViewFinder.findChildViewById. If the result is null, it breaks out of the block. Otherwise it does the same for R.id.contactTv and then R.id.moreIv. When all three are found, it returns a new RowContactBinding. After the block it resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already states the weakness: a row missing both contactTv and moreIv reports only contactTv.

The cause is the break itself. Control leaves the block at the first null, so the later lookups never run. The single int id can only remember one view. Whatever else the layout lacks stays unknown until someone fixes the first problem and binds again. For a layout with three required children this is a small cost each time. But it makes broken layouts slower to diagnose than they need to be, and the binding could simply tell the whole story.

I want bind to run all three lookups every time. It should record the ID of each one that comes back null and only then decide whether to throw. Collecting into a List<Integer> in the order contactNumberTv, contactTv, moreIv keeps the reported order equal to the lookup order the file has always used. That needs imports for java.util.ArrayList and java.util.List. They go after the com import, which keeps the file's alphabetical grouping.

The labeled block has to go. Its only purpose is the early exit, and once every lookup runs unconditionally there is nothing to break out of. I thought about keeping the block and adding flags, but then it is a label that no statement ever breaks to. Three plain if statements that append to the list read more directly. Each lookup can pass R.id.contactNumberTv and the others straight to ViewFinder.findChildViewById. That is the same int and View pair the method is already called with, so there is no need to route it through a shared variable.

For the message, I am moving the formatting into a small private static helper. bind itself then stays a sequence of lookups followed by one decision. The helper joins the resource names with a comma and a space. It uses the singular wording "Missing required view with ID: " when exactly one view is missing and "Missing required views with IDs: " when several are. Keeping the singular form word for word matters. Anything that matches on today's text, including a test, still sees exactly the same string for the common single-failure case. The exception type stays NullPointerException for the same reason, so callers that catch it behave as before.

Take a row whose contactTv and moreIv are both missing. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of contactTv, a string of the form package:id/contactTv. moreIv is never looked up. Under the new lines, the message is "Missing required views with IDs: " followed by the name of contactTv, a comma and space, and then the name of moreIv. Now take a row that lacks only moreIv. Both versions throw "Missing required view with ID: " with moreIv's resource name, so the two are identical.

The success path does not change. When the list is empty, bind casts rootView to ConstraintLayout and returns the binding with the three found views, exactly as before. A root that is not a ConstraintLayout still fails with a ClassCastException. It still fails only after the child lookups pass, which matches the old order. A child that exists but has the wrong type probably still fails at the assignment from the generic lookup, at the same point in its own lookup as before. The one difference is that an earlier missing view no longer prevents that later lookup from running. So a layout that has both a missing view and a wrongly typed later view now reports the type problem first, because the lookups run before anything is thrown. I accept that. The type mismatch is a real defect too, and the message for missing views was never promised in that situation.

Resolving names with getResourceName happens only on the failure path, as it does today. A row that binds successfully pays for no string building. The extra cost on success is one small ArrayList per bind, which is negligible beside a layout inflation. If it ever mattered, the list could be allocated lazily, but I prefer the plain form for now.

The file header describes bind as throwing on the first absent child. That is no longer true, so I am rewording it to say that bind looks up every child and throws one exception naming all that are absent. The comment inside bind about reporting only contactTv goes away with the labeled block. In its place I am adding a short comment that states the new guarantee and the order of the names. The inflate comment about attachToRoot is unaffected, and so is the public constructor. ContactRowInflater keeps calling the constructor with views it has already found, and ContactsAdapter keeps reading contactTv and moreIv off the binding, so neither needs any change.

A test should bind a root that has all three children and check that the returned binding holds them. It should then bind roots missing each single child and assert the exact singular message with that child's resource name. It should also bind a root missing contactTv and moreIv and assert the plural message with both names in that order. A root missing all three should list contactNumberTv, contactTv and moreIv in sequence. One case should confirm that the thrown type is still NullPointerException.

I am deliberately not adding a public way to query missing views without throwing. Nothing in the program asks for it, and the task is only to make the existing failure complete. The whole change stays inside bind, one private helper, the imports and the file header.

@@ -1,7 +1,7 @@
 /*
  * Binds a contact row: a number text, a contact text and a more-options image under a
- * ConstraintLayout root. inflate builds the row and calls bind, which finds each child by ID in a
- * fixed order and throws on the first one that is absent. The public constructor can also be
+ * ConstraintLayout root. inflate builds the row and calls bind, which looks up every child by ID
+ * and throws one exception naming all that are absent. The public constructor can also be
  * called directly with views that were already found.
  */
 package app.ui.binding;
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.caller.ViewFinder;
 import com.beldenia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code R.layout.row_contact}. */
 public final class RowContactBinding implements ViewBinding {
@@ -68,33 +70,48 @@
 
   @NonNull
   public static RowContactBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // Three lookups run in the order contactNumberTv, contactTv, moreIv. The first null result
-    // breaks out with id holding that view's ID, so a row missing both contactTv and moreIv
-    // reports only contactTv.
-    missingId: {
-      id = R.id.contactNumberTv;
-      TextView contactNumberTv = ViewFinder.findChildViewById(id, rootView);
-      if (contactNumberTv == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the views the row lacks, in the order contactNumberTv, contactTv, moreIv.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView contactNumberTv = ViewFinder.findChildViewById(R.id.contactNumberTv, rootView);
+    if (contactNumberTv == null) {
+      missingIds.add(R.id.contactNumberTv);
+    }
+
+    AppCompatTextView contactTv = ViewFinder.findChildViewById(R.id.contactTv, rootView);
+    if (contactTv == null) {
+      missingIds.add(R.id.contactTv);
+    }
+
+    AppCompatImageView moreIv = ViewFinder.findChildViewById(R.id.moreIv, rootView);
+    if (moreIv == null) {
+      missingIds.add(R.id.moreIv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new RowContactBinding((ConstraintLayout) rootView, contactNumberTv, contactTv, moreIv);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: " plus its name; several are listed in lookup order, separated
+   * by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contactTv;
-      AppCompatTextView contactTv = ViewFinder.findChildViewById(id, rootView);
-      if (contactTv == null) {
-        break missingId;
-      }
-
-      id = R.id.moreIv;
-      AppCompatImageView moreIv = ViewFinder.findChildViewById(id, rootView);
-      if (moreIv == null) {
-        break missingId;
-      }
-
-      return new RowContactBinding((ConstraintLayout) rootView, contactNumberTv, contactTv, moreIv);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
